XMLWriter repeats the same few statements in nearly every tag-writing method. These are the "already inside a start tag" check, the indentation step and the trailing newline that apply only when pretty printing. The self-test entry point also has two copies each of its file-writing setup and its tag-writing loop.

The escaping routine carries an assignment that never takes effect and a branch that can never run. All of this makes it easy for one method to drift from the others.

Consolidate the repeated logic so each rule lives in one place. Output, exception types and messages, and the self-test console text must stay exactly as they are.

The tag-writing methods of XMLWriter all follow one pattern. writeOpenTagOpen, writeOpenTag and writeShortTag each start with the same guard: if isInTag() is true, they throw an XMLWriterException whose message is "Already writing tag: " followed by getCurrentTagName(). Then each one indents with an `if(isPrettyPrint()) { writeIndentation(); }` block. writeCloseTag and writeCData use the same guard shape with different message prefixes, "Haven't closed opening tag for: " and "Can't write CData, currenty writing tag: ". The closing `if(isPrettyPrint()) { getWriter().write("\n"); }` block appears in writeOpenTagClose, writeOpenTag, writeCloseTag, writeShortTag and writeCData. Nothing here is wrong today. Still, the pretty-print rules are spelled out in six places, and a change to how indentation or line breaks work would have to be repeated in each.

writeOpenTagOpen and writeOpenTag are nearly the same method. Both check the guard, indent, push the name onto the tag stack and write "<" plus the name. The only difference is the in-tag flag. writeOpenTagOpen sets it so attributes may follow. writeOpenTag leaves it off and finishes the start tag with ">" straight away. I want one private helper that takes a boolean for "leave the start tag open for attributes". It will check, indent, push, call setIsInTag with that boolean and write either "<name" or "<name>". For writeOpenTag the flag is already false, because the guard just passed, so calling setIsInTag(false) changes nothing. The helper keeps the original order of push, flag and write. writeOpenTag still adds its pretty-print newline afterwards. writeOpenTagOpen writes no newline, as before. The two existing comments, about the name staying on the stack and about writeOpenTag leaving the flag off, move to the new call sites.

For the guard I add a small private method that takes the message prefix and throws XMLWriterException with the prefix plus getCurrentTagName() when isInTag() is true. The messages are built from the same pieces as before, so every exception text is unchanged. writeTagAttribute also throws an "in tag" related error, but it is the inverse check ("no current tag"). Its empty-value message has a different shape, so I leave it alone. writeOpenTagClose's "Can't close tag, no current tag" is also the inverse check and stays as it is.

The two pretty-print steps each become a private method that does nothing unless isPrettyPrint() is true. I considered folding the check into writeIndentation itself. However, writeIndentation is protected and its contract is to always write the indentation for the current depth. A subclass such as ESXMLWriter may rely on that, so changing its behaviour is not safe. Wrapping it keeps the protected method exactly as it is.

In writeOpenTagClose(boolean) only the trailing newline block becomes the helper call. The branch for pEndTag pops the stack, calls setIsInTag(false) and writes "/>", and the method calls setIsInTag(false) again at the end. That duplicate is harmless, and removing it would change the flag state seen after an IOException from the write. I keep it, so the behaviour stays identical even on that failure path.

writeCloseTag keeps its try/catch of EmptyStackException. The pop, the conditional indentation, the "</name>" write and the conditional newline all stay inside the try, in the same order. An empty stack therefore still becomes "Can't close tag, no current tag" with the original exception as cause. The trailing "// Write a newline only if pretty print" remark goes away because the helper's name now says it. The comment about popping before indenting still holds and stays. In writeCData the isInElement() check stays between the guard and the output, and the comment about the stack size already counting the enclosing element moves onto the indentation call.

writeEscapedXML has two pieces of dead logic. In the default case the method first sets strReplace to null for '\n' or '\r', then immediately tests `ch > '~' || ch < ' '`. Both '\n' and '\r' are below ' ', so that test always replaces the null with a numeric reference. The first assignment never has any effect. The flush logic also guards with `idxWrittenUpTo != ii` and then branches on `len == 0`, where len is `ii-idxWrittenUpTo`. Inside that guard len is never zero, so the single-char write can never run. The tail then special-cases `idxWrittenUpTo == 0` to call write(pString) instead of write(pString, idxWrittenUpTo, len). For a plain Writer these produce identical output, since the one-argument form writes the whole string.

I simplify the escaping loop as follows. The default case keeps only the range test. The flush writes the pending run with one call when `idxWrittenUpTo < ii`, writes the replacement, and sets idxWrittenUpTo to ii + 1. The tail writes the remaining substring once when anything is left. I keep the "only write when there is something pending" guards so no zero-length writes appear that did not appear before. The surrogate handling is untouched. A low surrogate that follows a high surrogate still gets an empty replacement, so nothing is emitted for it while the index still moves past it.

Two examples pin this down. For "a<b" the present lines write "a" via the char-array write, then "&lt;", then increment idxWrittenUpTo to 2. After the loop they write "b" via write(pString, 2, 1). The new lines write "a", then "&lt;", set the index to 2 and write "b" the same way, giving "a&lt;b" both times. For "x\ny" the present code reaches the default case, sets strReplace to null, then overrides it with "&#10;", so the output is "x&#10;y". Without the dead assignment the new code produces "x&#10;y" as well. A string with no special characters, such as "plain", is written today via write(pString) and afterwards via write(pString, 0, 5). The characters are the same.

The self-test code repeats itself in main. It creates a FileWriter and an XMLWriter, turns on pretty printing, writes the declaration and closes, twice over, differing only in the file name and in calling testWrite or testErrorWrite. testErrorWrite is also a copy of testWrite with two try/catch blocks added. Those blocks call writeOpenTagClose with no tag open and writeOpenTagOpen while a tag is open, and print "oops: " plus the exception. Both recurse into testWrite, not testErrorWrite, so errors are only provoked at the top level. I fold main's two halves into a static helper that takes the file name and a flag. I merge the two test loops into testWrite with a boolean that turns the error-provoking blocks on. The recursive call passes false, which matches the old behaviour of nested levels being written cleanly. Both methods are private, so no other code depends on their signatures.

The order of side effects in main has to match exactly, because the bulk-load test runs main and captures its console output. The helper prints "creating file: " plus the name, then creates the FileWriter, then the XMLWriter, in the same sequence as today. Within each loop iteration the bad run still does the same things in the same order. It tries writeOpenTagClose, opens the tag, tries to open it again, writes the attributes and closes the start tag. So the "oops" lines appear in the same order and the files have the same contents.

Nothing public changes. Every public and protected method keeps its name, signature, output and exception messages. The escaping tests that open "a", write attributes, CData, a short tag and an open tag, and then close therefore see the same text and the same exceptions. A regression test should compare pretty-printed output for nested writeOpenTagOpen/writeOpenTag/writeShortTag/writeCData/writeCloseTag sequences before and after. It should also assert the exact messages for writeShortTag, writeCloseTag and writeCData called while a start tag is open. It should check writeEscapedXML on strings that start, end and consist entirely of special characters, including a surrogate pair and a newline. Finally it should confirm that main still prints the same lines.

@@ -247,17 +247,9 @@
 	public void writeOpenTagOpen(String pTagName)
 		throws XMLWriterException, IOException {
 
-		if(isInTag())
-			throw new XMLWriterException("Already writing tag: " + getCurrentTagName());
-
-		if(isPrettyPrint()) {
-			writeIndentation();
-		}
-
-		// The name stays on the stack until writeOpenTagClose(true) or writeCloseTag pops it.
-		getTagStack().push(pTagName);
-		setIsInTag(true);
-		getWriter().write("<" + pTagName);
+		// The name stays on the stack until writeOpenTagClose(true) or writeCloseTag pops it, and
+		// the in-tag flag stays on so attributes can follow.
+		startTag(pTagName, true);
 	}
 
 	/** 
@@ -293,9 +285,7 @@
 			getWriter().write(">");
 		}
 
-		if(isPrettyPrint()) {
-			getWriter().write("\n");
-		}
+		writePrettyNewline();
 		setIsInTag(false);
 	}
 
@@ -307,19 +297,9 @@
 	public void writeOpenTag(String pTagName) 
 		throws XMLWriterException, IOException {
 
-		if(isInTag())
-			throw new XMLWriterException("Already writing tag: " + getCurrentTagName());
-
-		if(isPrettyPrint()) {
-			writeIndentation();
-		}
-
 		// Unlike writeOpenTagOpen this leaves the in-tag flag off, so attributes cannot follow.
-		getTagStack().push(pTagName);
-		getWriter().write("<" + pTagName + ">");
-		if(isPrettyPrint()) {
-			getWriter().write("\n");
-		}
+		startTag(pTagName, false);
+		writePrettyNewline();
 	}
 
 	/** Call this method after a call to writeOpenTag, which will write
@@ -329,21 +309,15 @@
 	public void writeCloseTag()
 		throws XMLWriterException, IOException {
 
-		if(isInTag())
-			throw new XMLWriterException("Haven't closed opening tag for: " +
-				getCurrentTagName());
+		checkNotInTag("Haven't closed opening tag for: ");
 
 		try {
 			// Popping before indenting lines the end tag up with its start tag, since both are
 			// indented by the depth outside the element.
 			String tagName = (String) getTagStack().pop();
-			if(isPrettyPrint()) {
-				writeIndentation();
-			}
+			writePrettyIndentation();
 			getWriter().write("</" + tagName + ">");
-			if(isPrettyPrint()) {
-				getWriter().write("\n");
-			}// Write a newline only if pretty print
+			writePrettyNewline();
 		} catch(EmptyStackException ese) {
 			// Reached when writeCloseTag is called with no element open.
 			throw new XMLWriterException("Can't close tag, no current tag", ese);
@@ -361,45 +335,31 @@
 	public void writeShortTag(String pTagName, String pCData) 
 		throws XMLWriterException, IOException {
 
-		if(isInTag())
-			throw new XMLWriterException("Already writing tag: " + getCurrentTagName());
-
-		if(isPrettyPrint()) {
-			writeIndentation();
-		}
+		checkNotInTag("Already writing tag: ");
+		writePrettyIndentation();
 
 		// The short tag never goes on the stack. A null value gives an empty element such as
 		// <a></a>.
 		getWriter().write("<" + pTagName + ">");
 		writeEscapedXML(pCData);
 		getWriter().write("</" + pTagName + ">");
-		if(isPrettyPrint()) {
-			getWriter().write("\n");
-		}
+		writePrettyNewline();
 	}
 
 	/** Write some CData with the current tag */
 	public void writeCData(String pCData) 
 		throws XMLWriterException, IOException {
 
-		if(isInTag())
-			throw new XMLWriterException("Can't write CData, currenty writing tag: " +
-				getCurrentTagName());
+		checkNotInTag("Can't write CData, currenty writing tag: ");
 
 		if(!isInElement())
 			throw new XMLWriterException("Can't write CData, not inside tag");
 
-		if(isPrettyPrint()) {
-			// The stack size already counts the enclosing element, so content is indented one
-			// level deeper than its tag.
-			writeIndentation();
-		}
-
+		// The stack size already counts the enclosing element, so content is indented one
+		// level deeper than its tag.
+		writePrettyIndentation();
 		writeEscapedXML(pCData);
-
-		if(isPrettyPrint()) {
-			getWriter().write("\n");
-		}
+		writePrettyNewline();
 	}
 
 	/** 
@@ -456,9 +416,6 @@
 				case '\"':  strReplace ="&quot;"; break;
 				case '\'':  strReplace ="&#39;"; break;
 				default:
-					if (ch == '\n' || ch == '\r') {
-						strReplace = null;
-					}
 					// Everything outside space through '~' becomes a decimal reference, e.g. a tab
 					// becomes &#9; and 'é' becomes &#233;; a surrogate pair becomes one reference
 					// to its code point, written at the high surrogate.
@@ -473,30 +430,15 @@
 			// For "a<b" this writes "a", then "&lt;", then moves past the '<' so the final "b" is
 			// written after the loop.
 			if(strReplace != null) {
-				if(idxWrittenUpTo != ii) {
-					int len = ii-idxWrittenUpTo;
-					if(len == 0) {
-						writer.write(chars[idxWrittenUpTo]);
-					}
-					else {
-						writer.write(chars, idxWrittenUpTo, len);
-					}
-					idxWrittenUpTo = ii;
+				if(idxWrittenUpTo < ii) {
+					writer.write(chars, idxWrittenUpTo, ii - idxWrittenUpTo);
 				}
-
 				writer.write(strReplace);
-				idxWrittenUpTo++;
-			}
-		}
-		if(idxWrittenUpTo != strlen) {
-			// No character needed replacing, so the whole string is written in one call.
-			if(idxWrittenUpTo == 0) {
-				writer.write(pString);
-			}
-			else {
-				int len = strlen-idxWrittenUpTo;
-				writer.write(pString, idxWrittenUpTo, len);
-			}
+				idxWrittenUpTo = ii + 1;
+			}
+		}
+		if(idxWrittenUpTo < strlen) {
+			writer.write(pString, idxWrittenUpTo, strlen - idxWrittenUpTo);
 		}
 	}
 
@@ -511,6 +453,50 @@
 	/** Return the tag stack */
 	protected Stack getTagStack() {
 		return mTagStack;
+	}
+
+	/** 
+	 * Throw an exception made of the given message and the current tag name
+	 * if a start tag is still open for attributes
+	 */
+	private void checkNotInTag(String pMessage)
+		throws XMLWriterException {
+
+		if(isInTag())
+			throw new XMLWriterException(pMessage + getCurrentTagName());
+	}
+
+	/** Write the indentation for the current nest level if pretty printing */
+	private void writePrettyIndentation()
+		throws IOException {
+
+		if(isPrettyPrint()) {
+			writeIndentation();
+		}
+	}
+
+	/** Write a line break if pretty printing */
+	private void writePrettyNewline()
+		throws IOException {
+
+		if(isPrettyPrint()) {
+			getWriter().write("\n");
+		}
+	}
+
+	/** 
+	 * Begin a start tag at the current indentation and push its name on the
+	 * tag stack.  If pForAttributes is true the tag is left open so attributes
+	 * can follow, otherwise it is finished with '>'
+	 */
+	private void startTag(String pTagName, boolean pForAttributes)
+		throws XMLWriterException, IOException {
+
+		checkNotInTag("Already writing tag: ");
+		writePrettyIndentation();
+		getTagStack().push(pTagName);
+		setIsInTag(pForAttributes);
+		getWriter().write(pForAttributes ? "<" + pTagName : "<" + pTagName + ">");
 	}
 
 	/** Write the indentation for the current nest level of tags */
@@ -539,35 +525,49 @@
 		throws XMLWriterException, IOException {
 
 		// Both test files are created in the current working directory and overwritten if present.
-		String filename = "xmlwritertest-good.xml";
-		System.out.println("creating file: " + filename);
-		FileWriter fw = new FileWriter(filename);
+		writeTestFile("xmlwritertest-good.xml", false);
+		writeTestFile("xmlwritertest-bad.xml", true);
+	}
+
+	/** Used for testing: writes one pretty printed file, provoking errors if asked */
+	private static void writeTestFile(String pFilename, boolean pProvokeErrors)
+		throws XMLWriterException, IOException {
+
+		System.out.println("creating file: " + pFilename);
+		FileWriter fw = new FileWriter(pFilename);
 		XMLWriter xw = new XMLWriter();
 		xw.setWriter(fw);
 		xw.setPrettyPrint(true);
 		xw.writeXMLDeclaration();
-		xw.testWrite(3);
+		xw.testWrite(3, pProvokeErrors);
 		xw.close();
-
-		filename = "xmlwritertest-bad.xml";
-		System.out.println("creating file: " + filename);
-		fw = new FileWriter(filename);
-		xw = new XMLWriter();
-		xw.setWriter(fw);
-		xw.setPrettyPrint(true);
-		xw.writeXMLDeclaration();
-		xw.testErrorWrite(3);
-		xw.close();
 	}
 
 	/** Used for testing */
-	private void testWrite(int pLevels)
+	private void testWrite(int pLevels, boolean pProvokeErrors)
 		throws XMLWriterException, IOException {
 
 		// Each level writes tag0 with one attribute and tag1 with two; at level 0 each holds three
 		// short tags. The '<' and '&' in the values exercise escaping.
 		for(int tt=0; tt<2; tt++) {
+			if(pProvokeErrors) {
+				try {
+					// Closing with no open tag throws; the error is printed and writing continues.
+					writeOpenTagClose();
+				} catch(XMLWriterException xwe) {
+					System.out.println("oops: " + xwe);
+				}
+			}
 			writeOpenTagOpen("tag" + tt);
+			if(pProvokeErrors) {
+				try {
+					// Opening a second tag while one is still open for attributes throws; the first
+					// tag stays in effect.
+					writeOpenTagOpen("tag" + tt);
+				} catch(XMLWriterException xwe) {
+					System.out.println("oops: " + xwe);
+				}
+			}
 			for(int aa=0; aa<=tt; aa++) {
 				writeTagAttribute("attr" + aa, "value<" + aa + ">");
 			}
@@ -577,41 +577,8 @@
 					writeShortTag("content" + ct, "value<&=" + ct + ">");
 				}
 			} else {
-				testWrite(pLevels-1);
-			}
-			writeCloseTag();
-		}
-	}
-
-	/** Used for testing */
-	private void testErrorWrite(int pLevels)
-		throws XMLWriterException, IOException {
-
-		for(int tt=0; tt<2; tt++) {
-			try {
-				// Closing with no open tag throws; the error is printed and writing continues.
-				writeOpenTagClose();
-			} catch(XMLWriterException xwe) {
-				System.out.println("oops: " + xwe);
-			}
-			writeOpenTagOpen("tag" + tt);
-			try {
-				// Opening a second tag while one is still open for attributes throws; the first
-				// tag stays in effect.
-				writeOpenTagOpen("tag" + tt);
-			} catch(XMLWriterException xwe) {
-				System.out.println("oops: " + xwe);
-			}
-			for(int aa=0; aa<=tt; aa++) {
-				writeTagAttribute("attr" + aa, "value<" + aa + ">");
-			}
-			writeOpenTagClose();
-			if(pLevels == 0) {
-				for(int ct=0; ct<3; ct++) {
-					writeShortTag("content" + ct, "value<&=" + ct + ">");
-				}
-			} else {
-				testWrite(pLevels-1);
+				// Errors are only provoked at the outermost level; nested levels are written cleanly.
+				testWrite(pLevels-1, false);
 			}
 			writeCloseTag();
 		}
